The rating page gives no protection or feedback while a rating is being sent. The commit button stays active during the request, so a second tap posts the same rating again. When the request fails, or the reply is not readable JSON, the error is only printed to the log and the user sees nothing at all. The page should accept one submission at a time. It should tell the user when sending did not work, and it should let them try again after any outcome except success. Duplicate ratings and silent failures both undermine what this screen is for.

The commit button's click goes through `evaluateClick`. The field checks run first, and once they pass, `commit()` starts a new background thread every time it is called. That thread builds the parameters, posts them to one of two rating endpoints and turns the parsed reply into one of three handler codes. Nothing records that a request is already under way. A user who taps the button twice, or taps again because the page seems to do nothing, starts a second thread and sends a second POST with the same name, company, phone, score and reason.

Here is an example with the present code. A valid form is tapped twice in quick succession and both requests succeed. Two threads each send 0x0111. The first message shows `evaluate_successful`, calls `setResult(6548)` and finishes. The second message shows the same toast again and calls `finish()` on an activity that is already finishing. The server has also stored the rating twice. With the new code, the first tap disables the button and sets a flag. The second tap either never reaches `evaluateClick` because the view is disabled, or it returns at once because the flag is set. Only one POST is sent.

The second gap is the error path. Both catch blocks in the thread only call `printStackTrace()`. A `ClientProtocolException` from the post ends silently. So does any other exception, such as a JSON parse failure when the body is not an object, or probably a null body from `HttpUtils.getStringHttpClientPost` when the connection fails. The handler gets no message. From the user's side, the button was pressed and nothing happened. That is exactly what invites the repeated taps described above.

I want a single notion of "a rating is being sent". It should live in the activity, be set on the main thread when `commit()` is called, and be cleared on the main thread when an outcome arrives. A private boolean `committing` plus a reference to the commit button, found in `onCreate` with `findViewById(R.id.evaluate_commit_btn)`, is enough for that. That id is already the one `evaluateClick` switches on, so it exists in the layout. A small helper, `setCommitting`, sets the flag and enables or disables the button together. That way the two can never disagree.

I could only disable the button and rely on Android not delivering clicks to disabled views. But a tap may already be on its way to the handler when the first click runs, and the flag costs one check. I could also only keep the flag and leave the button enabled. But then the user gets no visible sign that the page is working. Doing both is cheap and makes the state visible. The check on the flag goes at the top of the `evaluate_commit_btn` case, before the field validation. A tap during a send then does nothing, and it does not re-run validation toasts either. The back button case is untouched, so the user can still leave while a request is pending.

The flag is set right before `commit()` is called, after all validation has passed. Failed validation therefore never disables the button. That keeps today's behaviour, where an empty name or a bad phone number only shows its toast and the user can fix it and tap again.

Clearing the flag happens in the handler, which already runs on the main thread, so touching the view there is safe. On 0x0111 I leave it set. The page sets result 6548 and finishes, so there is nothing to re-enable, and keeping the button disabled stops a last-moment tap. On 0x0222, the server's refusal, I clear it so the user can correct the form and resend. The same goes for 0x0333, the invalid session. That case starts `LoginActivity` and this page stays open beneath it, so after logging in and coming back the user must be able to submit again.

For the silent failures I add a fourth code, 0x0444. Both catch blocks send it after printing the stack trace. The handler case clears the committing state and shows a toast. No string resource for a network error exists among the ones this page uses. `R.string.evaluate_failure` is already the message shown when a rating is not accepted, so I reuse it rather than invent a resource that may not exist. The user learns that the rating did not go through. That is the information that matters, and the fixed text in 0x0222 stays as it is.

Here is a second example. With the device offline, the current code posts, the thread throws, the trace goes to the log, and the page looks exactly as before the tap. With the new code, the same tap disables the button. The exception leads to 0x0444, the handler shows the `evaluate_failure` toast, and the button is enabled again for a retry. If the server answers with HTML instead of JSON, `new JSONObject(content)` throws, it is caught by the generic `Exception` block, and the user sees the same outcome.

Edge cases: a message can arrive after the activity is destroyed, for example when the user pressed back mid-request. `onDestroy` already nulls `yesRadioBtn` and `context`. I null the button reference there as well, and the helper checks the reference before calling `setEnabled`, so a late 0x0222 or 0x0444 does not throw. The parameter building still runs before the `try`, so an exception there would end the thread without a message. Those calls only read the intent extras, views set up in `onCreate` and shared preferences, so I leave that structure alone rather than reshape the thread.

Some comments need mending. The file header describes the handler's outcomes and should mention the disabled button and the failure toast for a failed request. The handler's javadoc lists the codes that must match those sent in `commit`, and it has to name 0x0444 too, or the comment becomes false. The callers that open this page with an intent are unaffected. They still pass `flag` and `id`, still get 6548 on success, and the request parameters and endpoints stay the same.

A test should pin down several things. Two taps on a valid form produce exactly one request. A reply that is not JSON, or a thrown client exception, shows the failure toast and leaves the button enabled. A `status` of "false" re-enables the button. An invalid-session reply still opens login and leaves the button usable. A successful reply still yields 6548 and finishes without re-enabling anything.

@@ -4,8 +4,10 @@
  * only then calls commit. commit builds the form parameters on a background thread, sends the POST
  * and passes the parsed outcome to the main thread as handler message codes. The handler turns
  * those codes into toasts, a result code for the caller, or a return to the login screen when the
- * server reports the session invalid. The intent extras "flag" and "id" pick the target and
- * identify what is rated.
+ * server reports the session invalid. While a rating is being sent the commit button is disabled
+ * and further taps are ignored; it is enabled again on every outcome except success, and a failed
+ * request or unreadable reply shows the failure toast. The intent extras "flag" and "id" pick the
+ * target and identify what is rated.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -48,6 +50,15 @@
 	private EditText reasonEdit;
 	private RatingBar ratingBar;
 	private RadioButton yesRadioBtn;
+	/**
+	 * The commit button, disabled while a rating is on its way to the server.
+	 */
+	private View commitBtn;
+	/**
+	 * True from the moment commit is called until the handler receives an outcome other than
+	 * success. Only read and written on the main thread.
+	 */
+	private boolean committing;
 	/**
 	 * Holds this activity for toasts and is cleared in onDestroy.
 	 */
@@ -67,6 +78,7 @@
 		telephoneEdit = (EditText) findViewById(R.id.evaluate_telephone_edit);
 		reasonEdit = (EditText) findViewById(R.id.evaluate_reason);
 		ratingBar = (RatingBar) findViewById(R.id.evaluate_rating_bar);
+		commitBtn = findViewById(R.id.evaluate_commit_btn);
 		// Defaults the service choice to yes, so isService is sent as "true" unless the user
 		// changes it.
 		yesRadioBtn.setChecked(true);
@@ -76,6 +88,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		yesRadioBtn = null;
+		commitBtn = null;
 		context = null;
 		System.gc();
 	}
@@ -86,6 +99,10 @@
 			finish();
 			break;
 		case R.id.evaluate_commit_btn:
+			// A rating is already being sent; ignore taps until its outcome arrives.
+			if (committing) {
+				return;
+			}
 			// Checks run in this order and stop at the first failure, so an empty name is reported
 			// before a bad phone number. The phone format check runs only once all four fields are
 			// non-empty.
@@ -111,6 +128,7 @@
 				T.showShort(context, getString(R.string.phone_number_format));
 				return;
 			}
+			setCommitting(true);
 			commit();
 			break;
 		}
@@ -119,6 +137,17 @@
 	private boolean isEmpty(EditText edit) {
 		// Trims first, so input made only of spaces counts as empty.
 		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Marks whether a rating is on its way to the server. While it is, the commit button is
+	 * disabled and further taps on it are ignored, so one form cannot be posted twice.
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		if (commitBtn != null) {
+			commitBtn.setEnabled(!committing);
+		}
 	}
 
 	private void commit() {
@@ -177,8 +206,12 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					// Tells the user the rating did not go through and allows a retry.
+					handler.sendEmptyMessage(0x0444);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Covers a failed request as well as a reply that is not a JSON object.
+					handler.sendEmptyMessage(0x0444);
 				}
 			}
 		};
@@ -187,7 +220,7 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and start
-	 * activities. The codes 0x0111, 0x0222 and 0x0333 must match those sent in commit.
+	 * activities. The codes 0x0111, 0x0222, 0x0333 and 0x0444 must match those sent in commit.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -201,17 +234,25 @@
 				finish();
 				break;
 			case 0x0222:
+				setCommitting(false);
 				// Shows the fixed failure string; the server text placed in msg.obj is not
 				// displayed.
 				T.showShort(EvaluateActivity.this,
 						getString(R.string.evaluate_failure));
 				break;
 			case 0x0333:
+				setCommitting(false);
 				SPFUtils.setLoginState(false);
 				T.showLong(EvaluateActivity.this,getString(R.string.user_info_failure));
 				// This page stays open beneath the login screen.
 				startActivity(new Intent(EvaluateActivity.this,LoginActivity.class));
 				break;
+			case 0x0444:
+				// The request failed or its reply could not be read; the user may send again.
+				setCommitting(false);
+				T.showShort(EvaluateActivity.this,
+						getString(R.string.evaluate_failure));
+				break;
 			}
 			
 		};
